The navigation and shuffle tests do not check everything they say they do. The file's header promises that the index is read back after each step. Several steps never are: the index right after setCurrentIndex, the first of two manual nexts in one-track mode, and the wrap of the sequential 30-track list. That sequential check would still pass if next never wrapped at all. Single-track repeat is also only tested in the middle of the list, and all-tracks repeat only on automatic advance. Each step should be pinned, so a broken wrap or hold fails the test.

The file's header says the tests drive next, previous and setCurrentIndex and read the index back after each step. Today that holds only in places. In the one-track block, the playlist is set to 1 and advanced twice with MANUAL, and only the final 0 is asserted. Several setCurrentIndex calls are followed straight by next, with no check in between. In the shuffle test, the sequential list is set to 29 and advanced with AUTOMATIC, and then only hasSameOrder against inOrder is asserted.

That last gap is a real bug in the test. It is not just thin coverage. The sequential list is built exactly like inOrder and is never shuffled, so hasSameOrder is true whatever next does. Under the present lines, if next(AUTOMATIC) at 29 left the index at 29 or gave -1, the assertion would still pass. The comment above it claims the list "starts over in its order", but nothing checks the "starts over" half. Asserting that the index is 0 after the advance closes that gap. Asserting 29 after setCurrentIndex confirms the list was really at the end before it advanced.

The one-track block states a rule: the index holds only on automatic advance, while manual next moves and wraps from 1 to 2 to 0. The hold is exercised only at index 1, in the middle of the list. The more telling case is the last track. There a one-track playlist that mistakenly fell through to all-tracks behaviour would wrap to 0 instead of holding. The block already ends at 2 after previous, so one more automatic next there, expecting 2, covers it cheaply. Reading back 2 after the first manual next also turns the "1 to 2 to 0" claim from a comment into a check. If the first step went wrong, the failure then points at that step, not at the end result.

The all-tracks block only wraps with AUTOMATIC. Manual next in one-track mode wraps from 2 to 0 per the existing checks, so all-tracks mode probably wraps the same way on manual advance. After previous brings it back to 2, a manual next expecting 0 pins that. I check the index after setCurrentIndex(2) here too, for the same reason as elsewhere.

In the repeat-off block I only add a read-back after setCurrentIndex(2). The existing next(MANUAL) at 2 expects 2. Confirming the index is 2 beforehand makes that assertion mean "a manual next at the last track stays there" rather than something that merely happens to equal 2. I do not add a check on the index before the first next. The expected start value is not stated anywhere near those lines, and I do not want to guess it.

For the shuffle-mode wrap I add the same read-back of 29 after setCurrentIndex on the shuffled list. The existing checks stay: index 0 after the wrap, an order different from before, and isSamePlaylist against before. I considered also reading back 7 before playlist.shuffle(). That step is not covered, because assertSame compares getCurrentItem with the item read right after setCurrentIndex, so a wrong index would still pass. I leave it alone.

Two examples show the difference. First, take the sequential list with a next(AUTOMATIC) that does nothing at index 29. Under the present lines the index stays 29, hasSameOrder(inOrder) is true, and the test passes. Under the new lines, assertEquals(0, ...) sees 29 and fails. Second, take a one-track playlist whose automatic advance at the last track wraps like all-tracks. Under the present lines, nothing advances automatically from 2, so the test passes. Under the new lines, the extra next(AUTOMATIC) from 2 yields 0 where 2 is expected, and the test fails.

No production code and no existing assertion change. Every current check stays, and the new ones only add read-backs and the two repeat cases above. I also update the comments above the one-track block and the sequential wrap, so they say what is now asserted and why the index check matters there.

@@ -53,30 +53,43 @@
 		assertEquals(0, off.getCurrentIndex());
 		off.previous();
 		assertEquals(0, off.getCurrentIndex());
+		// The index is read back after setCurrentIndex as well, so the check after the manual next
+		// below means the list stayed at its last track rather than merely ending up at 2.
 		off.setCurrentIndex(2);
+		assertEquals(2, off.getCurrentIndex());
 		off.next(MANUAL);
 		assertEquals(2, off.getCurrentIndex());
 		off.next(AUTOMATIC);
 		assertEquals(-1, off.getCurrentIndex());
 
 		// One-track repeat holds the index only on automatic advance: manual next still moves and
-		// wraps, 1 to 2 to 0, and previous from 0 wraps to 2.
+		// wraps, 1 to 2 to 0, and previous from 0 wraps to 2. Each of those steps is read back,
+		// and the hold is also checked at the last track, where all-tracks repeat would wrap.
 		Playlist one = tracks(3, Playlist.RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(1);
+		assertEquals(1, one.getCurrentIndex());
 		one.next(AUTOMATIC);
 		assertEquals(1, one.getCurrentIndex());
 		one.next(MANUAL);
+		assertEquals(2, one.getCurrentIndex());
 		one.next(MANUAL);
 		assertEquals(0, one.getCurrentIndex());
 		one.previous();
 		assertEquals(2, one.getCurrentIndex());
+		one.next(AUTOMATIC);
+		assertEquals(2, one.getCurrentIndex());
 
+		// All-tracks repeat wraps from the last track to the first on automatic and on manual
+		// advance alike, and previous from 0 wraps back to 2.
 		Playlist all = tracks(3, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
+		assertEquals(2, all.getCurrentIndex());
 		all.next(AUTOMATIC);
 		assertEquals(0, all.getCurrentIndex());
 		all.previous();
 		assertEquals(2, all.getCurrentIndex());
+		all.next(MANUAL);
+		assertEquals(0, all.getCurrentIndex());
 	}
 
 	@Test
@@ -98,7 +111,11 @@
 		// Past the end, a sequential list starts over in its order; a shuffled one in a new order.
 		Playlist sequential = tracks(30, Playlist.RepeatMode.ALL_TRACKS);
 		sequential.setCurrentIndex(29);
+		assertEquals(29, sequential.getCurrentIndex());
 		sequential.next(AUTOMATIC);
+		// The order check alone would pass even if next never wrapped, since an unshuffled list
+		// keeps its order anyway; the index has to be back at 0 as well.
+		assertEquals(0, sequential.getCurrentIndex());
 		assertTrue(sequential.hasSameOrder(inOrder));
 		Playlist before = tracks(30, Playlist.RepeatMode.ALL_TRACKS);
 		before.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -107,6 +124,7 @@
 		// In shuffle mode, wrapping from 29 lands on 0 in an order unlike before's, which has the
 		// same mode but never advanced, while the tracks stay the same.
 		shuffled.setCurrentIndex(29);
+		assertEquals(29, shuffled.getCurrentIndex());
 		shuffled.next(AUTOMATIC);
 		assertEquals(0, shuffled.getCurrentIndex());
 		assertFalse(shuffled.hasSameOrder(before));
